The wallet tests check the withdrawal rules at only two points. The 7th is shown to be open and the 15th to be closed, yet the rule reads "days 6 to 8". Days 6 and 8 are never checked as open, and days 5 and 9 never as closed, so an off-by-one in the window would go unnoticed. The claim that a share unlocks the cash screen "once a month" is only tested within one month. Nothing shows it unlocks again in the following month. Please cover both edges of the window and the monthly reset, without weakening any existing check.

The withdrawal tests set the server clock with serverDay and then tap the wallet's btGetCash button. withdrawOnTheSeventh moves the clock to a 7th and expects GetCashAty. The rules test moves it to a 15th and expects ApplyWithdrawActivity, which is unlocked by a QQ share from its dialog. The rules test's name promises a window of days 6 to 8, but those two samples say nothing about where the window starts or ends. The app could compare with a strict less-than, count from zero, or use 5 to 7, and both tests would still pass. A rule with edges deserves tests on each side of each edge, so days 5, 6, 8 and 9 are the values that matter.

The same gap applies to "a share unlocks one a month". The rules test shares once, withdraws, shares again in the same month, and checks that nothing starts. That shows the lock. It never shows the unlock coming back, so an app that locked after one share for good would also pass. A second share in a later month has to reach the cash screen again.

Before writing those cases I look at what they would repeat. The Alipay seeding block is written out in full in both withdrawal tests: a new Store.Account with id 900, uid 10002 and a number, added to server.store.alipays. Three steps repeat as well. One is the button-to-apply-screen-to-share sequence. Another is picking Alipay on the cash screen, which taps account_name_tv, opens MyAccountActivity, taps alipay_ll and calls answer. The third is wallet(main) followed by a tap on btGetCash. With two more tests that use them, copying them again would make the file hard to read and easy to let drift. So I pull them into small helpers beside the existing wallet, answer and checkPhone helpers: seedAlipay, shareFromApply, chooseAlipay and tapWithdraw.

seedAlipay takes the uid and the number and returns the account. Its id is 900 plus the number of accounts already stored. With an empty store that gives exactly 900, as both existing tests used, so their data is unchanged. A second seeded account would still get a distinct id. withdrawOnTheSeventh never read its local alipay variable again, since its assertion compares against the literal number, so dropping the local loses nothing.

shareFromApply performs exactly the steps the rules test wrote inline. It taps the withdraw button on a freshly loaded wallet and takes the next screen as ApplyWithdrawActivity. Then it settles, taps to_cash_tv, taps share_qq_tv on ShadowDialog.getLatestDialog(), and settles again. It deliberately does not consume what the share starts. The unlocking case goes on with next(GetCashAty.class), and the already-shared case still asserts that getNextStartedActivity() is null. Keeping the helper neutral means both outcomes keep their own assertion in the test. Both former uses of the local apply variable move into the helper, so the second `apply = next(...)` goes away together with the first declaration. next(ApplyWithdrawActivity.class) still runs on both paths, so the apply screen is still checked each time.

chooseAlipay keeps the comment about the account screen being started for a result and its choice coming back through answer, because that comment explains why answer is there. The rules test's check order stays the same. It taps submit first and expects "请选择提现账号", then chooses the account, then expects "请输入提现金额". Only the five choosing lines become one call.

Now the new cases. The window test places an order from 10001 with teacher 10002, as the others do, and moves at least 31 days on to a 5th. It signs in as 10002, taps withdraw and expects ApplyWithdrawActivity. For days 6, 7 and 8 it calls serverDay(0, day). From the 5th that steps forward one day at a time within the same month: serverDay starts at the current server time plus zero days and walks forward to the wanted day. Each time the wallet is reopened through tapWithdraw, which calls wallet(main) and so settles a fresh load, and GetCashAty is expected. Then serverDay(0, 9) and ApplyWithdrawActivity again. next presumably asserts the class of the started screen, so an off-by-one at either edge shows up as the wrong activity.

Reaching the cash screen alone does not prove that a withdrawal is accepted on an edge day. So on the 8th, the last open day, the test chooses the Alipay account seeded for 10002, enters 1 and submits. It expects the "提现申请已提交" toast that withdrawOnTheSeventh already relies on, and one stored withdrawal. The seeding happens before sign-in, as in the existing tests, so the account is there when the account screen loads.

For the monthly reset, the test goes to a 15th, seeds the account, signs in as the teacher, shares and takes GetCashAty. It then calls serverDay(20, 15). The start is the 15th plus 20 days, which is at least day 35 of that month. That lands on the 4th to the 7th of the next month depending on the month's length, and the walk forward reaches the 15th of that next month. A month earlier cannot be picked, and the following month cannot be skipped. At that date the wallet should again open ApplyWithdrawActivity, which shareFromApply checks, and the share should unlock GetCashAty. The test then withdraws 1 to the chosen account and checks the toast and that one withdrawal is stored.

Two worked examples of serverDay make the dates concrete. Take a real date of the 20th with offset 0. serverDay(31, 5) starts about 31 days later, near the 20th of the next month, and walks to the 5th of the month after. serverDay(0, 6) then gives the 6th of that month, one day further, and serverDay(0, 9) gives the 9th. From a 15th in a 30-day month, serverDay(20, 15) starts on the 5th of the next month and stops on its 15th. Today's lines never visit days 5, 6, 8 or 9 and never cross a month after a share. With the new lines, all of these are visited.

On edge cases: no dayOfMonth above 31 is passed, so serverDay cannot loop forever. Days 5 to 9 exist in every month. The time of day is kept by serverDay, so the tests do not depend on midnight. Whether the app reads the date from the server on each wallet load, rather than caching it at sign-in, is probably so, since the existing tests move the clock before opening the wallet. Reopening the wallet for every day keeps the new tests on the safe side either way.

Finally, the file's header comment says withdrawal cases move the clock with serverDay. I extend it to say they walk the window's edges and the month turning. The seventh-of-the-month test's comment spoke of "the rules test below" in the singular; it now names the rules tests that cover the edges. No existing assertion is loosened or removed, every expected string stays the same, and nothing outside this test class depends on these package-private test helpers.

@@ -3,7 +3,8 @@
  * tabs, top-ups and coin packs that create WeChat payment records, spending and top-up history, a
  * teacher's monthly earnings and withdrawals, and payout accounts that need an SMS check. A
  * payment stays unpaid until the test sets its paid flag, and only then does a reopened wallet
- * show the credit. Withdrawal cases move the server clock through clockOffset with serverDay.
+ * show the credit. Withdrawal cases move the server clock through clockOffset with serverDay,
+ * walking the window's edges from day 5 to day 9 and the month turning after a share.
  * answer passes a picker's result back to the screen that asked for it, because Robolectric does
  * not deliver results on its own.
  */
@@ -106,6 +107,48 @@
         settle();
     }
 
+    /**
+     * Seeds a payout Alipay account straight into the store for a user, so no SMS check is needed.
+     * Ids start at 900 and go up by one for each account already stored.
+     */
+    Store.Account seedAlipay(int uid, String number) {
+        Store.Account alipay = new Store.Account();
+        alipay.id = 900 + server.store.alipays.size();
+        alipay.uid = uid;
+        alipay.number = number;
+        server.store.alipays.add(alipay);
+        return alipay;
+    }
+
+    /** Taps the withdraw button of a freshly loaded wallet, as the server's clock stands now. */
+    void tapWithdraw(MainActivity main) {
+        wallet(main).findViewById(R.id.btGetCash).performClick();
+    }
+
+    /**
+     * Outside the window the withdraw button opens the apply screen, and a QQ share from there is
+     * the way on. The caller takes whatever the share starts, or checks that it starts nothing.
+     */
+    void shareFromApply(MainActivity main) {
+        tapWithdraw(main);
+        ApplyWithdrawActivity apply = next(ApplyWithdrawActivity.class);
+        settle();
+        apply.findViewById(R.id.to_cash_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_tv).performClick();
+        settle();
+    }
+
+    /** Picks the Alipay account on the cash screen. */
+    void chooseAlipay(GetCashAty cash) {
+        cash.findViewById(R.id.account_name_tv).performClick();
+        MyAccountActivity accounts = next(MyAccountActivity.class);
+        settle();
+        accounts.findViewById(R.id.alipay_ll).performClick();
+        // The account screen was started for a result by the cash screen, and the chosen account
+        // comes back through answer.
+        answer(cash, accounts);
+    }
+
     @Test
     public void walletShowsBalanceAndCoins_detailsOpenTheHistory() {
         MyWalletAty wallet = wallet(signIn(10001, "123456"));
@@ -199,16 +242,12 @@
     public void withdrawOnTheSeventh_allEarningsToTheAlipayAccount() {
         orderTextTime(signIn(10001, "123456"), 10002);
         Store.Order o = server.store.orders.get(0);
-        // Moves the clock at least 31 days on, to a 7th, inside the window the rules test below
-        // shows closed on the 15th.
+        // Moves the clock at least 31 days on, to a 7th, inside the window whose edges the rules
+        // tests below walk.
         serverDay(31, 7);
         // A payout account is seeded straight into the store for the teacher, so no SMS check is
         // needed.
-        Store.Account alipay = new Store.Account();
-        alipay.id = 900;
-        alipay.uid = 10002;
-        alipay.number = "linlaoshi@example.com";
-        server.store.alipays.add(alipay);
+        seedAlipay(10002, "linlaoshi@example.com");
         MyWalletAty wallet = wallet(signIn(10002, "123456"));
         wallet.findViewById(R.id.btGetCash).performClick();
         GetCashAty cash = next(GetCashAty.class);
@@ -216,13 +255,7 @@
         // The available amount is shown from the raw net_income, without the money() formatting
         // used elsewhere.
         assertEquals("可提现收益：¥ " + o.net_income, text(cash, R.id.tv_cash));
-        cash.findViewById(R.id.account_name_tv).performClick();
-        MyAccountActivity accounts = next(MyAccountActivity.class);
-        settle();
-        accounts.findViewById(R.id.alipay_ll).performClick();
-        // The account screen was started for a result by the cash screen, and the chosen account
-        // comes back through answer.
-        answer(cash, accounts);
+        chooseAlipay(cash);
         assertEquals("linlaoshi@example.com", text(cash, R.id.account_name_tv));
         // Taking everything sets the amount to net_income, and the stored withdrawal's account
         // string carries a payment-type prefix.
@@ -284,29 +317,16 @@
         // The 15th is outside the window, so the wallet opens the apply screen. Sharing from there
         // unlocks the cash screen once.
         serverDay(31, 15);
-        Store.Account alipay = new Store.Account();
-        alipay.id = 900;
-        alipay.uid = 10002;
-        alipay.number = "linlaoshi@example.com";
-        server.store.alipays.add(alipay);
+        seedAlipay(10002, "linlaoshi@example.com");
         MainActivity main = signIn(10002, "123456");
-        wallet(main).findViewById(R.id.btGetCash).performClick();
-        ApplyWithdrawActivity apply = next(ApplyWithdrawActivity.class);
-        settle();
-        apply.findViewById(R.id.to_cash_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_tv).performClick();
-        settle();
+        shareFromApply(main);
         GetCashAty cash = next(GetCashAty.class);
         settle();
         // The checks run in order: the account, then an empty amount, then 999 (more than is
         // available), and finally 1, which succeeds.
         cash.findViewById(R.id.btGetCash).performClick();
         assertEquals("请选择提现账号", lastToast());
-        cash.findViewById(R.id.account_name_tv).performClick();
-        MyAccountActivity accounts = next(MyAccountActivity.class);
-        settle();
-        accounts.findViewById(R.id.alipay_ll).performClick();
-        answer(cash, accounts);
+        chooseAlipay(cash);
         cash.findViewById(R.id.btGetCash).performClick();
         assertEquals("请输入提现金额", lastToast());
         ((TextView) cash.findViewById(R.id.etNum)).setText("999");
@@ -319,13 +339,60 @@
         assertEquals(1, server.store.withdrawals.size());
 
         // A second share in the same month starts nothing.
-        wallet(main).findViewById(R.id.btGetCash).performClick();
-        apply = next(ApplyWithdrawActivity.class);
-        settle();
-        apply.findViewById(R.id.to_cash_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_tv).performClick();
-        settle();
+        shareFromApply(main);
         assertEquals(null, shadowOf(app()).getNextStartedActivity()); // shared already this month
+    }
+
+    @Test
+    public void withdrawalWindow_days6To8OpenTheCashScreen_days5And9GoToTheApplyScreen() {
+        orderTextTime(signIn(10001, "123456"), 10002);
+        // At least 31 days on, to a 5th. Each later serverDay(0, day) steps forward within the
+        // same month, and the wallet is reloaded for every tap.
+        serverDay(31, 5);
+        seedAlipay(10002, "linlaoshi@example.com");
+        MainActivity main = signIn(10002, "123456");
+        tapWithdraw(main);
+        next(ApplyWithdrawActivity.class);
+        GetCashAty cash = null;
+        for (int day = 6; day <= 8; day++) {
+            serverDay(0, day);
+            tapWithdraw(main);
+            cash = next(GetCashAty.class);
+        }
+        // The 8th is the last open day, and a withdrawal made on it goes through.
+        settle();
+        chooseAlipay(cash);
+        ((TextView) cash.findViewById(R.id.etNum)).setText("1");
+        cash.findViewById(R.id.btGetCash).performClick();
+        settle();
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals(1, server.store.withdrawals.size());
+
+        serverDay(0, 9);
+        tapWithdraw(main);
+        next(ApplyWithdrawActivity.class);
+    }
+
+    @Test
+    public void withdrawal_theShareUnlockComesBackTheNextMonth() {
+        orderTextTime(signIn(10001, "123456"), 10002);
+        serverDay(31, 15);
+        seedAlipay(10002, "linlaoshi@example.com");
+        MainActivity main = signIn(10002, "123456");
+        shareFromApply(main);
+        next(GetCashAty.class);
+        // 20 days on from a 15th lands between the 4th and the 7th of the next month, and the next
+        // 15th after that is in the same next month.
+        serverDay(20, 15);
+        shareFromApply(main);
+        GetCashAty cash = next(GetCashAty.class);
+        settle();
+        chooseAlipay(cash);
+        ((TextView) cash.findViewById(R.id.etNum)).setText("1");
+        cash.findViewById(R.id.btGetCash).performClick();
+        settle();
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals(1, server.store.withdrawals.size());
     }
 
     @Test
